The home screen weather background is chosen from the hour at the moment the weather is painted, and it then stays as it is. Someone who opens the app at 18:50 and leaves it open, or comes back to it in the evening, keeps the daytime picture and bottom colour after night has begun, until the weather loads again. The background should follow the device clock while the screen is in use and when the user returns to it, including after a change of time or time zone. Pictures, colours and the day and night hours stay as they are.

The day or night choice lives in refreshMainBg. It formats the current time with SimpleDateFormat("HH"), parses the result to an integer, and treats hours 6 through 18 as day. It then picks an image and a bottom colour from wea and that flag, and writes them to home_main_root and home_main_bg. The flag is a local variable, so nothing remembers afterwards which variant is on screen.

The comment at the top of refreshMainBg says that onWeatherLoaded assigns the bean before calling it, so the paint is tied to a weather load. The clock is therefore read only when data arrives. onResume does refresh something, but only the label of the 40-day entry through update40DayEntry. Passing 19:00 or 06:00 triggers nothing by itself.

Take wea "qing" with a load at 18:50. The hour is 18, day is true, and the screen gets R.mipmap.main_bg_default with "#214552". At 19:00 the same function would choose R.mipmap.main_bg_night with "#2b2440", but no call happens, so the daytime pair stays until the next load. With the new code, the minute broadcast at 19:00 finds hour 19, sees that the last paint was for day, and repaints with the night pair.

The smallest remedy would be to call refreshMainBg from onResume. That covers returning to the app but not the user who simply keeps the screen open across the boundary, which is just as ordinary. I want both cases, so I need a signal from the clock as well as the check on resume.

For that signal I prefer the platform's ACTION_TIME_TICK broadcast to a Handler with a delay computed up to the next boundary. A delayed message needs arithmetic for two boundaries, and it goes wrong when the user sets the clock or travels. The broadcast arrives every minute, and the same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK only reaches receivers registered in code, which suits a fragment.

The receiver is registered in onResume and unregistered in onPause. Those two callbacks come in pairs and the activity is attached in both, so activity!! is safe there, as it is elsewhere in this class. While the fragment is paused nobody needs the repaint, and the check in onResume catches up with whatever was missed. Registering for the whole life of the view would only wake the app for a background that nobody sees.

Repainting every minute would be wasteful, and it would also write the refreshMainBg log line every minute. So refreshMainBg records in paintedForDay which half of the day it painted for, and followClock calls it only when the current answer differs. In normal use that means two repaints a day from the clock, plus the ones that loads already cause.

paintedForDay is nullable on purpose. Null means that this view has not been painted yet, and followClock then returns at once. That matters because refreshMainBg dereferences currentListBean with !!, and on a first start onResume probably runs before any data has arrived. Once paintedForDay is set, the bean was there at the time of that paint, so the repaint can rely on it. I also assume that nothing sets the bean back to null afterwards.

onDestroyView has to reset the field to null. If the same fragment instance gets a new view, that view starts with whatever background the layout gives it, and an old true or false would describe a view that no longer exists. After the reset, the background is painted when the weather is next rendered, which is how a new view already gets it today.

Since refreshMainBg now gets a second trigger, I also want its choice to be easier to read. Today each group of wea values carries its own if and else with two assignments per arm, and the fallback sits in the initial values of bgRes and bottomColor. I move the four values per group into a small private enum, Backdrop, and let the when select only the group. The hour check becomes a function of its own, because both the paint and the clock check need exactly the same rule.

The fallback needs care. An unmatched wea today keeps main_bg_default and "#214552" at any hour, night included. Backdrop.OTHER therefore has the same pair for day and night, rather than borrowing the night pair of DRY. For such a value at 19:00 the clock check does call refreshMainBg once, but it sets the same image and colour, so the user sees no change.

I read the hour with Calendar.HOUR_OF_DAY instead of formatting and parsing text. Both give 0 through 23 in the default time zone, so the range 6..18 means what the two comparisons mean now: 18:59 is day, 19:00 is night, and 05:59 is night. The log line keeps its text and still prints the hour and wea. SimpleDateFormat and Date are then, I believe, unused in this class, so their imports can go.

For callers nothing changes. MainActivity creates the fragment with the no-argument constructor and calls loadNativeAds on it, and neither is affected. refreshMainBg stays public with the same signature and the same expectation that a bean is present. Only the first entry of the bean is consulted, as before, so a clock repaint changes the day or night variant and never the weather shown.

A test should pin the hour rule at 5, 6, 18 and 19, and the image and colour for one wea of each group plus an unknown one, by day and by night. It should also cover the life cycle: a view painted at 18 and resumed at 19 turns to night, a tick within the same half of the day does not repaint, a tick before the first load does nothing, and no receiver remains registered after onPause. Driving the clock probably needs Robolectric or a device test, since the hour comes straight from Calendar.

@@ -5,11 +5,16 @@
  * readings, the alarm banner and a background chosen by time of day. The 40-day entry is gated per
  * user by a stored flag: while ads are enabled and the flag is unset, a tap plays a reward video
  * whose finish sets the flag and opens the forecast. Native ads fill two slots, at most once per
- * two-minute window.
+ * two-minute window. While the fragment is resumed it also listens to the system clock, so the
+ * background changes at dawn and dusk without a new load.
  */
 package com.gd.fdq.modules.main.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -43,8 +48,7 @@
 import com.zyt.mediation.RewardAdShowListener
 import com.zyt.mediation.nativer.MediationNativerAdResponse
 import com.zyt.mediation.nativer.NativeLoadListener
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.android.synthetic.main.main_weather_layout.*
 import mobi.android.RewardAd
@@ -60,6 +64,22 @@
      * through the throttle.
      */
     private var lastAdRefreshTime: Long = 0
+
+    /**
+     * Whether refreshMainBg last painted the current view for daytime. Null until that view has
+     * been painted for the first time.
+     */
+    private var paintedForDay: Boolean? = null
+
+    /**
+     * Registered from onResume to onPause. It fires every minute, and also when the time or the
+     * time zone of the device is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_weather_layout
@@ -115,52 +135,52 @@
         // Assumes currentListBean is set and its data list is non-empty. onWeatherLoaded assigns
         // the field before calling this.
         val wea = currentListBean!!.data[0].wea_img
-        val simpleDate = SimpleDateFormat("HH")
-        val currentTime = simpleDate.format(Date(System.currentTimeMillis()))
-        val timeValue = Integer.parseInt(currentTime)
-        Logger.log("refreshMainBg currentTime = $timeValue wea = $wea")
-        // Day covers hours 6 through 18 inclusive. For example, 18:59 formats as "18" and counts
-        // as day, 19:00 is night, and 05:59 gives "05", which is night.
-        val day = timeValue <= 18 && timeValue >= 6
-
-        // These defaults stay in effect for any wea value not matched by the branches below.
-        var bgRes = R.mipmap.main_bg_default
-        var bottomColor = "#214552"
+        val hour = currentHour()
+        val day = isDaytime(hour)
+        Logger.log("refreshMainBg currentTime = $hour wea = $wea")
 
 //        bingbao、xue、wu、yin、yun、yu、lei、qing、shachen
-        when (wea) {
-            "bingbao", "xue" -> {
-                if (day) {
-                    bgRes = R.mipmap.main_bg_xue_day
-                    bottomColor = "#33241c"
-                } else {
-                    bgRes = R.mipmap.main_bg_xue_night
-                    bottomColor = "#8c8aaa"
-                }
-            }
-
-            "wu", "yin", "yun", "qing", "shachen" -> {
-                if (day) {
-                    bgRes = R.mipmap.main_bg_default
-                    bottomColor = "#214552"
-                } else {
-                    bgRes = R.mipmap.main_bg_night
-                    bottomColor = "#2b2440"
-                }
-            }
-
-            "yu", "lei" -> {
-                if (day) {
-                    bgRes = R.mipmap.main_bg_yu_day
-                    bottomColor = "#33241c"
-                } else {
-                    bgRes = R.mipmap.main_bg_yu_night
-                    bottomColor = "#14111d"
-                }
-            }
-        }
-        home_main_root.setBackgroundResource(bgRes)
+        val backdrop = when (wea) {
+            "bingbao", "xue" -> Backdrop.SNOW
+            "wu", "yin", "yun", "qing", "shachen" -> Backdrop.DRY
+            "yu", "lei" -> Backdrop.RAIN
+            else -> Backdrop.OTHER
+        }
+        val bottomColor = if (day) backdrop.dayColor else backdrop.nightColor
+        home_main_root.setBackgroundResource(if (day) backdrop.dayRes else backdrop.nightRes)
         home_main_bg.setBackgroundColor(Color.parseColor(bottomColor))
+        paintedForDay = day
+    }
+
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    // Day covers hours 6 through 18 inclusive. For example, 18:59 counts as day, while 19:00 and
+    // 05:59 are night.
+    private fun isDaytime(hour: Int): Boolean = hour in 6..18
+
+    private fun followClock() {
+        // Nothing to correct before the first paint, which onWeatherLoaded triggers.
+        val painted = paintedForDay ?: return
+        if (isDaytime(currentHour()) != painted) {
+            refreshMainBg()
+        }
+    }
+
+    /**
+     * Background image and bottom colour for a group of wea values, by day and by night.
+     */
+    private enum class Backdrop(
+            val dayRes: Int,
+            val dayColor: String,
+            val nightRes: Int,
+            val nightColor: String
+    ) {
+        SNOW(R.mipmap.main_bg_xue_day, "#33241c", R.mipmap.main_bg_xue_night, "#8c8aaa"),
+        DRY(R.mipmap.main_bg_default, "#214552", R.mipmap.main_bg_night, "#2b2440"),
+        RAIN(R.mipmap.main_bg_yu_day, "#33241c", R.mipmap.main_bg_yu_night, "#14111d"),
+
+        // Any wea value outside the groups above looks the same at every hour.
+        OTHER(R.mipmap.main_bg_default, "#214552", R.mipmap.main_bg_default, "#214552")
     }
 
     private fun bindClickListeners() {
@@ -196,6 +216,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.getDefault().unregister(this)
+        // A later view starts unpainted, whatever this one showed.
+        paintedForDay = null
     }
 
     override fun onResume() {
@@ -204,6 +226,19 @@
         // Re-reads the flag on every resume, so the label reflects an unlock made while another
         // screen was showing.
         update40DayEntry()
+
+        // Catches up with a change between day and night that happened while paused, then keeps
+        // listening for the next one.
+        followClock()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity!!.unregisterReceiver(clockReceiver)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
